The checkout page can save the buyer's and receiver's contact details into the app, but it has no way to make the app forget them. Once saved, they stay in preferences and in the in-memory cache, and they come back on every later checkout. Page scripts need a bridge call that wipes both the stored checkout fields and the cached copy, for example when the user opts out of having them remembered.

Today the contact-field flow runs in one direction only. `saveUserInfo` caches the raw JSON text in the static `userInfo` and writes each field into `Main.localStorageW`. `getUserInfo` rebuilds `userInfo` from `Main.localStorage` when the cache is empty and a CartWeb WebView exists, and `loadUserInfo` hands the cache to the page through `getUserInfoFromApp`. Nothing ever resets these values. A page that wants the app to forget the details can only send `saveUserInfo` a payload of blanks. That fails whenever a numeric field is an empty string, because `Integer.parseInt` rejects it. Even when it works, the raw blank payload stays cached instead of a clean empty state.

I want a dedicated nested handler that follows the pattern of the other bridge classes: a `postMessage` method marked `@JavascriptInterface` that logs through `Log.e` and `Util.updateLog`, so it can be registered on the CartWeb WebView the same way `saveUserInfo` is. It ignores its argument, sets `userInfo` to "", writes every field that `saveUserInfo` writes, and calls `apply()` once at the end. I could call `remove` on the editor instead, but this file only uses `putString`, `putInt` and `apply`. Writing "" for text fields and 0 for numeric ones gives exactly the values `getUserInfo` uses as defaults when nothing was stored, so the page cannot tell a cleared store from one that was never filled. The key list must match `saveUserInfo` and `getUserInfo` exactly, with the same types. If `receiverNation` were written as a string, `getInt` would throw a ClassCastException on the next read.

Here is an example. Suppose a user saved `userName` "Amy" and `userCountry` 886, and the app later restarts. Today, reaching the Checkout route calls `getUserInfo`, which rebuilds the cache with "userName":"Amy" and "userCountry":886, and `loadUserInfo` sends that text back. After the page calls the new handler, `userInfo` is "", so an immediate `loadUserInfo` sends ''. Once `getUserInfo` runs again it rebuilds the text from the reset preferences, which gives "userName":"" and "userCountry":0. The old values do not come back either way.

On threading, the handler runs on the bridge thread just as `saveUserInfo` does, and editing preferences there is already accepted in this file, so it needs no UI-thread post. Registering the new interface on the CartWeb WebView is a separate step in that screen. Until that happens the handler cannot be reached from the page, and existing behaviour is unchanged. The file's header comment lists everything that touches the shared `userInfo` string, so I am extending it to mention the reset.

A test should call `postMessage` after storing some values. It should then check that every text key reads "" and every numeric key reads 0 from preferences, and that `userInfo` is empty. A follow-up check should confirm that `getUserInfo` then rebuilds a JSON object whose fields all hold these defaults.

@@ -6,7 +6,8 @@
  * headers, save checkout contact fields to Main.localStorageW, and switch screens through
  * Main.navigate. The static userInfo string is shared state: saveUserInfo sets it from the page,
  * getUserInfo rebuilds it from stored preferences when it is empty, and loadUserInfo sends it back
- * to the CartWeb page.
+ * to the CartWeb page. clearUserInfo empties it and resets the stored contact fields to their
+ * defaults.
  */
 package tw.com.valreto.valreto.models;
 
@@ -458,6 +459,38 @@
     }
 
     /**
+     * Forgets the checkout contact fields when the page asks for it. Every stored field is reset to
+     * the default that getUserInfo reads when nothing has been stored: "" for text fields and 0 for
+     * numeric ones. The cache is emptied as well, so loadUserInfo no longer returns the old text.
+     */
+    public static class clearUserInfo {
+        @JavascriptInterface
+        public void postMessage(final String params) {
+            Log.e("snake", "JS-clearUserInfo");
+            Util.updateLog("JS-clearUserInfo");
+            userInfo = "";
+            Main.localStorageW.putString("userName", "");
+            Main.localStorageW.putInt("userCountry", 0);
+            Main.localStorageW.putString("userPhone", "");
+            Main.localStorageW.putString("userEmail", "");
+            Main.localStorageW.putString("receiverName", "");
+            Main.localStorageW.putString("receiverPhone", "");
+            Main.localStorageW.putInt("receiverNation", 0);
+            Main.localStorageW.putInt("receiverCounty", 0);
+            Main.localStorageW.putString("receiverCountyHK", "");
+            Main.localStorageW.putString("receiverCountyMC", "");
+            Main.localStorageW.putInt("receiverDistrict", 0);
+            Main.localStorageW.putString("receiverStreet", "");
+            Main.localStorageW.putString("receiverGlobal1", "");
+            Main.localStorageW.putString("receiverGlobal2", "");
+            Main.localStorageW.putString("receiverCompany", "");
+            Main.localStorageW.putString("receiptNum", "");
+            Main.localStorageW.putInt("paymentType", 0);
+            Main.localStorageW.apply();
+        }
+    }
+
+    /**
      * Answers the page's request by calling its getUserInfoFromApp function with the cached
      * userInfo text as a quoted string argument. If the cache is empty, the page receives ''.
      * Nothing is sent when no CartWeb WebView exists.
